When a dialog layout and this class drift apart, the dialog fails with a bare NullPointerException or ClassCastException a few lines after the lookup. The message does not say which layout or which view is at fault. A null click listener is not caught when the dialog is built. For the titled two-button dialog it only fails when a button is tapped, after the dialog has already closed. A display that reports zero width also gives a zero-width dialog that nobody can see. Each of these cases should fail early with a clear message, or, for the width, degrade to a sensible default.

Three of the four constructors in Dialogs set a content layout and then fetch views from it with findViewById. They cast each result straight to TextView or LinearLayout and use it on the next line. Nothing checks these lookups. The ids tv_left, tv_right, tv_title, tv_single and ll_response live in layout XML that is edited separately from this class. If one is renamed or dropped, findViewById returns null and the first setText, setOnClickListener or setVisibility throws a NullPointerException. If the view is changed to another widget type, the cast throws a ClassCastException. Neither message names the layout or the id, so the person reading the crash has to work back from a line number.

Take the single-button constructor with a layout_common_dialog that lacks tv_single. Today tv_single is null, and tv_single.setVisibility(View.VISIBLE) throws a NullPointerException while an activity is building a warning dialog. I want an IllegalStateException at the lookup itself, reading "Dialogs: layout layout_common_dialog has no view tv_single". If the view exists but is, say, a Button where a LinearLayout is expected for ll_response, I want the message to name both the actual class and the expected one.

I will do this with a small private generic helper that takes the id, the expected class, the layout name and the view name. It looks the view up, throws if it is null, throws if the type does not match, and otherwise returns type.cast(view). I considered a per-call null check written out at each lookup, but there are eight lookups across three constructors. One helper keeps the constructors readable and the messages uniform. I also considered asking Resources for the entry names of the ids, so the strings would not be passed in. That call can itself throw for a bad id, which is exactly the situation being diagnosed, so plain string names passed by the caller are safer and cost nothing at runtime.

The listener is the second weak spot, and it is tied to how this class works. The first constructor hands the listener to both buttons unchanged. Its doc says the listener must dismiss the dialog itself. With a null listener, both buttons become clickable but do nothing, so the dialog can only be closed with the back key and nothing signals the mistake. The third constructor is worse. Each wrapper calls Dialogs.this.dismiss() and then listener.onClick(v). A null listener therefore closes the dialog and only then throws a NullPointerException from inside the click handler, far from the code that built the dialog. Both constructors exist to forward clicks to a listener, so a missing one is a programming error and should surface as an IllegalArgumentException when the dialog is constructed.

That check cannot come before super, so it goes immediately after the super call and before setContentView. The dialog object exists but has not been shown, so throwing there leaves nothing on screen. I will make the listener helper static and void, because the listener parameters are already final and captured by the anonymous classes. Returning the value would add nothing.

The existing callers keep working. The cancel-appointment screen passes itself as the listener. The appointment-detail screen uses the title-only constructor, which takes no listener. The order-detail screen builds a dialog with a listener, which is probably non-null since its buttons are meant to act. None of them rely on a null listener doing anything useful, so the new exception only fires for code that is already broken.

The third issue is in init. It reads the default display, records height and width as strings, computes rote as width divided by 480.0, and sets p.width to (int) (480 * rote). As the comment already says, this always equals the screen width. On a 1080-pixel-wide screen rote is 2.25 and p.width is 1080. That arithmetic stays the same. The gap is a display that reports width 0, which can happen for a display that is not yet attached or in some test setups. Then rote is 0.0 and p.width becomes 0, and the window is laid out zero pixels wide. Nothing fails, but the user sees nothing.

For that case I will not throw. A dialog that cannot be seen is worse than a dialog of slightly wrong width, and init runs in every constructor, so an exception there would break even the plain notice. Instead, when the reported width is not positive, p.width becomes WindowManager.LayoutParams.MATCH_PARENT, which is -1. That keeps the intent of stretching the dialog across the screen without depending on the bad reading. For 1080 the result is still 1080. For 0 it changes from 0 to MATCH_PARENT.

The public screenwidth and screenheight fields keep their current text. I read the width once into a local and build screenwidth from it. For a width of 1080 the string is still "1080", and for 0 it is still "0", matching today's (d.getWidth()) + "". Callers that read these fields see no difference, and the field comment saying init fills them with pixel counts as text stays true. The init comment about the ratio cancelling out is still accurate inside the positive branch, so it moves there. The fallback branch gets its own short comment.

The constructor docs need small adjustments. The first constructor's doc should say that a null listener is rejected, since that is new caller-visible behaviour. The same goes for the third constructor. The title-only constructor and the plain cancellable-notice constructor take no listener, so their contracts do not change. The plain one does no lookups at all, so it is untouched apart from benefiting from the width fallback in init.

Some edge cases in the helper matter. A subclass of the expected type passes, because isInstance accepts it, so a layout that switches a TextView to a Button still works, as it would with today's cast. A view of an unrelated type fails with the new message rather than a ClassCastException. The order of lookups in each constructor stays the same, so when several ids are missing, the first one named in code order is reported. The ordering of setText, setVisibility and listener wiring is unchanged.

A test should pin down the following. Building the title-only dialog against a layout missing tv_single throws IllegalStateException naming both layout_common_dialog and tv_single. A wrong widget type for ll_response produces a message naming both classes. Passing null as the listener to either listener constructor throws IllegalArgumentException at construction and never shows a window. With a display width of 1080, the window attributes end up at 1080 and screenwidth reads "1080". With a reported width of 0, the attributes end up at MATCH_PARENT while screenwidth still reads "0".

All changes stay inside this class. No layout, style or caller needs to change. The exceptions are ones a correctly wired caller can never hit, and the only behaviour change for a healthy device is none at all.

@@ -29,27 +29,66 @@
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager m = dialogWindow.getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用  
+        int displayWidth = d.getWidth();
         screenheight = (d.getHeight()) + "";
-        screenwidth = (d.getWidth()) + "";
+        screenwidth = displayWidth + "";
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值  
-        // The ratio cancels out, so the width equals the screen width: a 1080-pixel screen gives
-        // 2.25 and 480 * 2.25 = 1080.
-        double rote = d.getWidth()/480.0;
-        p.width = (int) (480 * rote); // 宽度设置为屏幕宽度  
+        if (displayWidth > 0) {
+            // The ratio cancels out, so the width equals the screen width: a 1080-pixel screen gives
+            // 2.25 and 480 * 2.25 = 1080.
+            double rote = displayWidth/480.0;
+            p.width = (int) (480 * rote); // 宽度设置为屏幕宽度  
+        } else {
+            // A display that reports no width would give a zero-width, invisible window; let the
+            // window fill its parent instead.
+            p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         dialogWindow.setAttributes(p);
 
     }
 
     /**
+     * Looks up a view of the current content layout and fails with a message naming the layout
+     * and the view when the id is missing or the view has another type, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String layout, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialogs: layout " + layout + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dialogs: view " + name + " in layout " + layout
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The button dialogs only forward clicks, so a missing listener is rejected while the dialog
+     * is built rather than when a button is tapped.
+     */
+    private static void requireListener(View.OnClickListener listener, String layout) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Dialogs: " + layout
+                    + " needs a click listener for its buttons");
+        }
+    }
+
+    /**
      * Both buttons go straight to the caller's listener, which must dismiss the dialog itself and
-     * can use the view id to tell the buttons apart.
+     * can use the view id to tell the buttons apart. A null listener is rejected with an
+     * IllegalArgumentException.
      */
     public Dialogs(final Context context, final View.OnClickListener listener) {
         super(context, R.style.massage_dialog);
+        requireListener(listener, "layout_cancel_appoint_dialog");
         setContentView(R.layout.layout_cancel_appoint_dialog);
         init();
-        TextView lefttextview = (TextView) findViewById(R.id.tv_left);
-        TextView righttextview = (TextView) findViewById(R.id.tv_right);
+        TextView lefttextview = requireView(R.id.tv_left, TextView.class,
+                "layout_cancel_appoint_dialog", "tv_left");
+        TextView righttextview = requireView(R.id.tv_right, TextView.class,
+                "layout_cancel_appoint_dialog", "tv_right");
         lefttextview.setOnClickListener(listener);
         righttextview.setOnClickListener(listener);
     }
@@ -66,16 +105,21 @@
 
     /**
      * Each button dismisses first and then forwards the click, so the listener sees the dialog
-     * already closed.
+     * already closed. A null listener is rejected with an IllegalArgumentException here, not
+     * after the dialog has closed.
      */
     public Dialogs(final Context context, String title, String left, String right,
                    final View.OnClickListener listener) {
         super(context, R.style.massage_dialog);
+        requireListener(listener, "layout_common_dialog");
         setContentView(R.layout.layout_common_dialog);
         init();
-        TextView lefttextview = (TextView) findViewById(R.id.tv_left);
-        TextView righttextview = (TextView) findViewById(R.id.tv_right);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView lefttextview = requireView(R.id.tv_left, TextView.class,
+                "layout_common_dialog", "tv_left");
+        TextView righttextview = requireView(R.id.tv_right, TextView.class,
+                "layout_common_dialog", "tv_right");
+        TextView tv_title = requireView(R.id.tv_title, TextView.class,
+                "layout_common_dialog", "tv_title");
         lefttextview.setText(left);
         righttextview.setText(right);
         tv_title.setText(title);
@@ -102,9 +146,12 @@
         super(context, R.style.massage_dialog);
         setContentView(R.layout.layout_common_dialog);
         init();
-        LinearLayout ll_response = (LinearLayout) findViewById(R.id.ll_response);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_single = (TextView) findViewById(R.id.tv_single);
+        LinearLayout ll_response = requireView(R.id.ll_response, LinearLayout.class,
+                "layout_common_dialog", "ll_response");
+        TextView tv_title = requireView(R.id.tv_title, TextView.class,
+                "layout_common_dialog", "tv_title");
+        TextView tv_single = requireView(R.id.tv_single, TextView.class,
+                "layout_common_dialog", "tv_single");
         ll_response.setVisibility(View.GONE);
         tv_single.setVisibility(View.VISIBLE);
         tv_single.setText("确定");
